Syncing bookshelves can store a shelf the user already has as a second one. If the server's shelf carries a creation token that no local shelf has, its external id is ignored, so the existing shelf is replaced by a new one and its book links are lost. A shelf with an unsent update or delete is also saved again as a separate synced shelf.

Sync should recognise a shelf by token, or failing that by an external id present on both sides. Shelves with pending changes should stay untouched and not gain a synced copy.

syncBookshelves has to decide, for each remote shelf, whether a local row already stands for it. At present it decides wrongly in two situations, and both end with saveBookshelf inserting a row for a shelf the device already holds. The first lies in how the token lookup and the external id lookup are chained. The second comes from the list being searched, because only rows with status SUCCESS are loaded.

In the chain, the external id lookup sits behind the elvis operator of the outer let on creationToken. That let runs whenever the remote shelf has a token, and its inner fallback is saveBookshelf, so the outer fallback is reached only by shelves without a token. Take a SUCCESS row with local id 3, no token and external id 7, and a remote shelf with token t1 and external id 7. The present code finds no row with t1 and saves a new one. Row 3 stays in localBookshelves and is deleted as unmatched. deleteBookshelfByLocalId removes the book links first, so the user's shelf comes back without its books.

The second situation needs no tokens at all. Suppose the only local row has external id 7, the name Travel and status FAIL, because a rename has not reached the server, while the server still says Trips. The SUCCESS list is then empty, so the first branch saves every remote shelf, and the device ends up with a FAIL row and a SUCCESS row for the same shelf. A row marked DELETED fares the same way, which means a shelf the user has just removed returns as a synced one. Whether the table has a uniqueness constraint on the external id still has to be checked, but this logic should not depend on one.

I want the matching rule in one place, as a private extension on a list of BookshelfEntity: look for the token first, then for the external id. The same rule then serves both the synced rows and the pending ones. Simply repeating the external id lookup inside the token branch would cure the first case, but it would leave a third copy of the rule to write for pending rows. The token stays first, so any row matched by token today is still matched that way. For row 3 above, the token lookup gives nothing, the external id 7 finds the row, and it is updated in place with its links intact.

For an update I can use the updateBookshelf overload that writes onto a loaded entity, since the external id branch already calls it and its status defaults to SUCCESS. The separate assignments in the token branch then have no reason to exist. Matched rows must still leave localBookshelves, because whatever remains in that list is deleted afterwards.

Pending rows should only block an insert, and never be updated by the sync. Overwriting the FAIL row with Trips and SUCCESS would silently discard the user's rename. So I load the FAIL and DELETED rows and consult them only when no SUCCESS row matches. In the Travel example, the remote shelf finds the pending row and nothing is saved. The consequence is that the shelf has no SUCCESS row until its change has been sent, which is right, because the pending row is the user's latest intent. I also keep SUCCESS matches ahead of pending ones, so that a duplicate left by an earlier sync is updated and not deleted along with its links.

Null ids need care. A shelf created offline has no external id yet, so a plain equality test would let a remote shelf without an id match any such row. The lookup therefore runs only when the remote shelf has an id, and likewise for the token. This also stops an id-less remote shelf from matching an id-less SUCCESS row, which the present comparison allows.

GetBookshelvesResource calls syncBookshelves(item), and that signature does not change. Tests should pin down the token miss with a matching external id, checking that the local id survives and nothing is deleted. They should also cover a FAIL and a DELETED row, each with an empty and a non-empty SUCCESS list, and a pending add that is recognised by its token alone. A last one should confirm that an unknown remote shelf is still saved and an unmatched SUCCESS row still deleted.

@@ -168,6 +168,14 @@
         return bookshelfDao.getBookshelvesByStatus(userId, SUCCESS)?.map { BookshelfEntity.toDomain(it) }
     }
 
+    /**
+     * This finds the row that stands for a remote shelf, by creation token first and then by
+     * external id. A token or id that the remote shelf lacks never matches.
+     */
+    private fun List<BookshelfEntity>.findMatch(bookshelf: Bookshelf): BookshelfEntity? =
+        bookshelf.creationToken?.let { creationToken -> find { it.creationToken == creationToken } }
+            ?: bookshelf.externalId?.let { externalId -> find { it.externalId == externalId } }
+
     private suspend fun deleteBookshelfByLocalId(localId: Long) {
         // The shelf's book links are removed first, then the shelf row itself.
         bookshelfBookCrossRefDao.delete(localId)
@@ -193,6 +201,16 @@
             it.userId = userId
             it.syncStatus = status
             bookshelfDao.save(it)
+        }
+    }
+
+    /**
+     * This saves a remote shelf as a new row, unless a row with a pending change already stands
+     * for it. That row is left as it is, so its change can still be sent.
+     */
+    private suspend fun saveNewBookshelf(userId: Long, bookshelf: Bookshelf, pendingBookshelves: List<BookshelfEntity>) {
+        if (pendingBookshelves.findMatch(bookshelf) == null) {
+            saveBookshelf(userId, bookshelf)
         }
     }
 
@@ -219,39 +237,32 @@
     }
 
     /**
-     * Only local SUCCESS rows take part, so FAIL and DELETED rows are never matched or deleted
-     * here. An empty or null remote list deletes every local SUCCESS row. If there are no local
-     * SUCCESS rows, every remote shelf is saved as new.
+     * Only local SUCCESS rows are updated or deleted here. A remote shelf that matches a FAIL or
+     * DELETED row, but no SUCCESS row, is skipped, so it does not get a second row. An empty or
+     * null remote list deletes every local SUCCESS row. If there are no local SUCCESS rows, every
+     * remote shelf without a pending row is saved as new.
      */
     internal suspend fun syncBookshelves(bookshelves: List<Bookshelf>?) {
         val userId = currentUserId() ?: return
         val localBookshelves = bookshelfDao.getBookshelvesByStatus(userId, SUCCESS)?.toMutableList()
+        val pendingBookshelves = listOf(FAIL, DELETED).flatMap { status ->
+            bookshelfDao.getBookshelvesByStatus(userId, status).orEmpty()
+        }
         if (bookshelves.isNullOrEmpty() || localBookshelves.isNullOrEmpty()) {
             if (!bookshelves.isNullOrEmpty()) {
-                bookshelves.forEach { saveBookshelf(userId, it) }
+                bookshelves.forEach { saveNewBookshelf(userId, it, pendingBookshelves) }
             } else {
                 localBookshelves?.forEach { deleteBookshelfByLocalId(it.bookshelfId) }
             }
         } else {
             // Match remote shelves by creation token, else by external id; unmatched local shelves are deleted
             bookshelves.forEach { bookshelf ->
-                bookshelf.creationToken?.let { creationToken ->
-                    localBookshelves.find { it.creationToken == creationToken }?.let {
-                        // A remote shelf whose token matches no local row is saved as a new row,
-                        // even if some local row shares its external id. That local row is then
-                        // left unmatched.
-                        it.externalId = bookshelf.externalId
-                        it.name = bookshelf.name
-                        it.syncStatus = SUCCESS
-                        bookshelfDao.update(it)
-                        // Matched rows are taken out of the list, so what remains after the loop
-                        // is exactly the local rows the server no longer has.
-                        localBookshelves.remove(it)
-                    } ?: saveBookshelf(userId, bookshelf)
-                } ?: localBookshelves.find { it.externalId == bookshelf.externalId }?.let { entity ->
+                localBookshelves.findMatch(bookshelf)?.let { entity ->
                     updateBookshelf(bookshelf, entity)
+                    // Matched rows are taken out of the list, so what remains after the loop
+                    // is exactly the local rows that no remote shelf matched.
                     localBookshelves.remove(entity)
-                } ?: saveBookshelf(userId, bookshelf)
+                } ?: saveNewBookshelf(userId, bookshelf, pendingBookshelves)
             }
             // Example: remote A has token t1, and remote B has no token and external id 7. Local
             // L1 has token t1, L2 has external id 7, and L3 has external id 9. A updates L1, B
